When `DottedText` wraps onto several lines, only a bullet at the end of the first line is turned into a line break. With `maxLines` of 3 or more, a bullet at the end of the second or a later wrapped line stays there, so one text mixes clean and dangling line ends. Every wrapped line that another line follows should get the same treatment as the first. Results for `maxLines` of 1 or 2 must stay as they are. Please also add a preview that shows a narrow, three-line text.

The `onTextLayout` callback splits on `result.lineCount`. With more than one line, it asks for the visible end of line 0, checks whether the character just before that end is a bullet, and replaces the bullet and the character after it with a line break. Line 0 is the only line it ever examines. The rewrite triggers another layout, but that pass looks at line 0 again, finds no bullet there any more, and leaves the rest of the text alone.

Take "10' • Takeaway • Coupon" with `maxLines` of 3, in a width that fits "Takeaway •" but neither "10' • Takeaway" nor "Takeaway • Coupon". The first layout gives a visible end of 5 for line 0, so indices 4..5 become a line break and the text is "10' \nTakeaway • Coupon". In the second layout line 0 holds only "10' ", while line 1 ends in a bullet at index 14. The present code stops here, so the second line keeps its dangling bullet.

What I want is the same check on every line except the last. The last line has to be excluded because the replacement assumes that a character follows the bullet and that there is a next line to move to. If the text itself ended in a bullet, the range would reach past its end. In the example, line 1 then has a visible end of 15, indices 14..15 are replaced, and the result is "10' \nTakeaway \nCoupon". The layout after that finds no bullet at a line end, so the text settles.

The index needs care once there are several rewrites. Each one turns two characters into one, so after the first rewrite a position on line 1 no longer matches `joinedTextFull`. For later lines I therefore take both the check and the replacement from `result.layoutInput.text.text`, which is the string the line positions were measured on. Line 0 can still start from `joinedTextFull`: when it ends in a bullet it contains no inserted break, so its indices agree in both strings.

Keeping `joinedTextFull` as the source for line 0 also preserves something useful. If the available width shrinks after a rewrite and line 0 now wraps at an earlier bullet, the text is rebuilt from the joined string, which drops breaks chosen for the old width. Working only on the laid-out text would keep those old breaks, and with `maxLines` of 2 that could push a value out of view that is shown today.

I considered replacing all dangling bullets in one pass, from the bottom line up. That saves layouts, but it does not fit well with restarting from the joined string for line 0. Handling the first dangling bullet per pass is simpler, and it follows the existing cycle of rewriting and laying out again. At a fixed width each pass removes a bullet, so the cycle ends. The cost is at most one extra layout per wrapped line, which is small for a text this short. When nothing dangles, the state is not written at all.

With `maxLines` of 2 there are at most two lines, so only line 0 is examined and the result is the same as now. The single-line branch, which trims trailing bullets, is not involved. The check that the bullet index is greater than 0 stays and now applies to each line. One more case changes for three or more lines: a bullet that sits alone on a middle line is also replaced, so its line disappears. That fits the same goal.

A test should pin down the three-value example at a width that wraps after each bullet and expect "10' \nTakeaway \nCoupon". It should also cover `maxLines` of 2, where only the first line's bullet is replaced. The scan is easier to read as a private function that returns null when nothing dangles, so I move it out of the callback. The new preview uses the same three values in a narrow width. Its exact wrapping depends on the font, so 90 dp is probably right but should be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,7 +26,8 @@
 
 /**
  * The joined text is rebuilt on every recomposition, while the displayed text is kept across
- * recompositions with the same joined text and rewritten after layout.
+ * recompositions with the same joined text and rewritten after layout. When the text wraps, a
+ * bullet ending any line but the last becomes a line break, one bullet per layout pass.
  */
 @Composable
 fun DottedText(
@@ -53,25 +55,48 @@
         style = style,
         color = color,
         onTextLayout = { result ->
-            // A bullet ending the first line becomes a line break; on a single line, trailing bullets are dropped.
+            // A bullet ending a wrapped line becomes a line break; on a single line, trailing bullets are dropped.
             if (result.lineCount > 1) {
-                // With visibleEnd = true this is the index just after the first line's last
-                // visible character. For "10' • Coupon" wrapping after the bullet, it is 5, so the
-                // bullet is at 4.
-                val cutIndexOnFirstLine = result.getLineEnd(lineIndex = 0, visibleEnd = true)
-                // The > 0 check skips a bullet at index 0 and keeps the index valid.
-                if (cutIndexOnFirstLine - 1 > 0 &&
-                    displayedText[cutIndexOnFirstLine - 1].toString() == "\u2022") {
-                    // The inclusive range covers the bullet and the character after it. In the
-                    // example, indices 4..5 become one "\n".
-                    displayedText = joinedTextFull.replaceRange(cutIndexOnFirstLine - 1..cutIndexOnFirstLine, "\n").toString()
-                }
+                breakAtDanglingBullet(result, joinedTextFull)?.let { displayedText = it }
             } else {
                 // With the default maxLines of 1 the layout has one line, so this branch runs.
                 // Only bullet characters are trimmed, not spaces.
                 displayedText = joinedTextFull.trimEnd { it.toString() == "\u2022" }
             }
         },
+    )
+}
+
+/**
+ * Replaces the first bullet that ends a wrapped line with a line break. Returns null when no line
+ * before the last one ends in a bullet.
+ */
+private fun breakAtDanglingBullet(result: TextLayoutResult, joinedText: String): String? {
+    val laidOutText = result.layoutInput.text.text
+    for (lineIndex in 0 until result.lineCount - 1) {
+        // With visibleEnd = true the line end is the index just after the last visible character.
+        // For "10' • Coupon" wrapping after the bullet, it is 5, so the bullet is at 4.
+        val bulletIndex = result.getLineEnd(lineIndex = lineIndex, visibleEnd = true) - 1
+        // The > 0 check skips a bullet at index 0 and keeps the index valid.
+        if (bulletIndex > 0 && laidOutText[bulletIndex].toString() == "\u2022") {
+            // The first line has no earlier breaks, so its indices also fit the joined text.
+            // Starting from that text drops later breaks that were made for another width.
+            val source = if (lineIndex == 0) joinedText else laidOutText
+            // The inclusive range covers the bullet and the character after it. In the example,
+            // indices 4..5 become one "\n".
+            return source.replaceRange(bulletIndex..bulletIndex + 1, "\n")
+        }
+    }
+    return null
+}
+
+@Preview(widthDp = 90)
+@Composable
+private fun DottedTextMultiLinePreview() {
+    // A narrow width, so that the text wraps after each bullet.
+    DottedText(
+        textResources = listOf(ViewTextString("10'"), ViewTextString("Takeaway"), ViewTextString("Coupon")),
+        maxLines = 3,
     )
 }
 
